Picking a room in the location list does not move the highlight and radio check on screen: the previous row keeps its mark until something else forces a redraw. Adding a room name has the same problem. Both kinds of change should show immediately.

Two methods change what the rows should show but never tell the view. `setSelected` only stores the index in `mSelected`. `addOneData` appends to `roomNameList`, or creates it first if it is null. Neither calls `notifyDataSetChanged`. `getView` colours and checks a row from `mSelected` each time it binds. So rows already on screen keep their old state until the next rebind. The comments on both methods describe this as expected behaviour, but for a single-choice list it is a bug. The activity calls `setSelected(position)` when the user picks a row. With the list ["A", "B"] and `mSelected` at 0, calling `setSelected(1)` today leaves "A" orange and checked and "B" unchecked. After the fix, both rows rebind at once: "B" becomes orange and checked, and "A" returns to black and unchecked.

For `addOneData`, the missing notification is more than cosmetic. `getCount` reads the list size directly. After adding "C" to ["A", "B"], the adapter reports 3 while the ListView still believes there are 2 rows. The ListView probably complains about content changing without a notification, or simply leaves the new row out. `updata` already calls `notifyDataSetChanged` after swapping the list, so doing the same here makes the three mutators behave alike.

I considered leaving notification to the caller, which is what the comments suggest. But the activity only calls `setSelected` and never follows it with a refresh. It is better for the adapter to keep its own rows consistent. I also tidy `addOneData` so that the null case only creates the list, followed by a single shared `add`. The appended name and the shared-list aliasing stay the same.

Edge cases: the activity also calls `setSelected(selecte)` during setup, probably before the adapter is attached. A notification with no observers does nothing, so that call is safe. Passing -1 now clears every highlight right away. The only change a caller can notice is the extra redraw. Both comments need rewriting because they currently promise the delayed refresh. A test should select row 1 after row 0 and check that both rows rebind. It should also add a name and check that the observer fires and the count grows by one.

@@ -75,18 +75,15 @@
     }
 
     /**
-     * Appends to the same list object the caller passed in, so that list grows as well. No change
-     * notice is sent, so the new name appears only after the next refresh, such as updata or a
-     * notify call.
+     * Appends to the same list object the caller passed in, so that list grows as well, and
+     * refreshes the rows so the new name shows at once.
      */
     public void addOneData(String name) {
-        if (roomNameList!= null){
-            roomNameList.add(name);
-        } else {
-
+        if (roomNameList == null) {
             this.roomNameList = new ArrayList<>();
-            roomNameList.add(name);
         }
+        roomNameList.add(name);
+        notifyDataSetChanged();
     }
 
     public void updata(List<String> names) {
@@ -95,11 +92,12 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old highlight until the list is
-     * redrawn.
+     * Stores the index and redraws the rows, so the previous highlight clears and the new one
+     * shows immediately.
      */
     public void setSelected(int position) {
         this.mSelected = position;
+        notifyDataSetChanged();
     }
 
     public class LocationListHolder {
